In the companies dialog, deleting a company makes the list reload, and every reload jumps back to the very first company. When someone is working through a long list, removing an entry halfway down throws them back to the top and they must scroll again to find their place. The list should refresh and still show the rows the user was looking at. If the list gets shorter than that point, for example after removing the last company, it should land on the nearest row that still exists rather than misbehave.

The dialog builds its list in two places. In onCreateView it queries the companies with consultas.ConsultarEmpresas(), wraps them in a new MisEmpresasListViewArrayAdapter together with mActivity and the fragment itself, sets that adapter on lvMisEmpresas and marks the list clickable. RecargarLista repeats those same four statements word for word. Its comment explains the choice: it builds a fresh adapter from a fresh query instead of changing the old one, so additions, edits and removals since the dialog opened all show up.

That choice has a side effect. When a ListView gets a new adapter through setAdapter, it resets its layout and starts again at position 0 with no offset. Nothing in RecargarLista records where the user was before the swap, so every reload starts at the top. The program's delete path, EliminarEmpresaAsyncTask, calls dialogo.RecargarLista() once the deletion is done. That is exactly when the user is somewhere in the middle of the list, having just tapped a row's delete action, so the jump is most disruptive right where it happens most.

I want to keep the fresh-adapter approach. Changing the existing adapter in place (clear, addAll, notifyDataSetChanged) would usually keep the scroll position for free, but it depends on how the adapter stores its rows and on whether it is an ArrayAdapter underneath. I would have to check that in the adapter class, and the dialog's own comment deliberately rejects that route. Reading the position before the swap and restoring it afterwards stays inside this class and leaves the adapter contract alone.

There are two parts to a scroll position: the index of the first visible row, from getFirstVisiblePosition(), and how far that row's top sits from the list's top edge. If I only keep the index, a row that was half scrolled off would snap to fully visible and the list would shift a little on each reload. So I also read getChildAt(0).getTop() minus getPaddingTop(). The result is zero or negative when the first row is partly hidden. setSelectionFromTop(position, y) takes exactly that pair, so the restore matches the measurement. getChildAt(0) can be null when the list has no children laid out yet, for example when it is empty, so the offset falls back to 0 in that case.

To avoid a third copy of the query-and-bind code, I am pulling it into one private method that both onCreateView and RecargarLista call. It takes the position and offset to show. It runs the same ConsultarEmpresas query, builds the adapter with the same three arguments, calls setAdapter and setClickable(true) as before, and then restores the position. onCreateView passes 0 and 0, so opening the dialog still shows the first company as it does now. RecargarLista measures the current position first and passes it on. A small helper computes the offset so the null check on the first child lives in one place.

The main edge case is a list that shrinks. If the user is looking at the bottom of the list and deletes the last company, the saved first-visible index can be equal to or greater than the new count. I clamp it against the new adapter's getCount(): when the position is at or past the count, it becomes count minus one and the offset is reset to 0, because a pixel offset measured against a row that no longer exists means nothing. When the count is 0, because the last remaining company was deleted, I return right after binding the empty adapter and do not try to select anything. I use the adapter's getCount() rather than the list's size, because the ListView shows whatever the adapter reports, and getCount is available on any ListAdapter.

When the position is 0 and the offset is 0 there is nothing to restore, and setAdapter already leaves the list in that state. So I skip setSelectionFromTop in that case. The first open then behaves exactly as before, without an extra layout request.

Here is a concrete case. Say there are thirty companies, the user has scrolled so that row 12 is the first visible one with its top 20 pixels above the list's top edge, and they delete a company further down. Today RecargarLista binds the twenty-nine remaining companies and the list shows row 0 at offset 0. With the new code, position 12 and offset -20 are read before the swap. Since 12 is below 29, setSelectionFromTop(12, -20) runs and the same stretch of rows stays on screen.

A second case covers the clamp. With five companies and first visible row 4 (only the last row fits because of the dialog height), deleting that company leaves four rows. Today the list shows row 0. With the new code, 4 is not below 4, so the position becomes 3 with offset 0 and the new last row is shown. Deleting the very last company leaves a count of 0, and the list just shows its empty adapter, as it does today.

Callers keep everything they rely on. RecargarLista stays public, takes no arguments and keeps its name, so EliminarEmpresaAsyncTask compiles and behaves the same apart from the kept scroll position. The adapter constructor still receives mActivity, this and the fresh list. CalendarioActivity and DialogoMenu only create the dialog, and the first open is unchanged. The item click handler, the arguments passed to DialogoCrearEditarEmpresa, dismissAllowingStateLoss and the usage log entry are all left as they are.

Some comments become inaccurate and need updating. The note on mActivity says it is passed to the adapter "both there and in RecargarLista". After the refactor, the adapter is built in the shared method on every bind, so the note should say that instead. The class header says RecargarLista queries and binds the list again, which is still true, but it should also say the user's place is kept. The RecargarLista comment also needs to mention that the position is preserved. The header's warning that RecargarLista relies on onCreateView having set consultas, mActivity and lvMisEmpresas is still correct, since the shared method and the offset helper use those same fields.

I am deliberately not adding my own saving of the position across rotation. The ListView has an id and its own saved state. The dialog's view hierarchy state is probably restored after onCreateView has already set the adapter, so that case is likely already covered, and a second mechanism could conflict with it.

A test should bind a list long enough to scroll, scroll it to a known row with a negative offset, call RecargarLista, and check that getFirstVisiblePosition() and the first child's top are unchanged. It should also check that reloading after the query returns fewer rows than the saved index lands on the last row, that reloading to an empty result does not throw, and that a fresh onCreateView still starts at position 0.

@@ -4,8 +4,8 @@
  * Empresa from that row's ViewHolder tag, opens DialogoCrearEditarEmpresa for editing with the
  * company's id, and closes this dialog. Opening the dialog also sends a usage log entry through
  * the host activity, so the host must be a MasterActivity. RecargarLista queries and binds the
- * list again, and it relies on onCreateView having already set consultas, mActivity and
- * lvMisEmpresas.
+ * list again without moving the user back to the top, and it relies on onCreateView having
+ * already set consultas, mActivity and lvMisEmpresas.
  */
 package co.com.brarivia.ui.dialogs;
 
@@ -51,7 +51,7 @@
 	public final static String 	DIALOGO_EMPRESA 	= "Empresa";
 	
 	/**
-	 * Set in onCreateView and passed to the adapter, both there and in RecargarLista.
+	 * Set in onCreateView and passed to the adapter every time the list is bound.
 	 */
 	private FragmentActivity 		mActivity;
 	LayoutInflater 					mInflater;
@@ -76,11 +76,8 @@
 		
 		lvMisEmpresas = (ListView) view.findViewById(R.id.lvMisEmpresas);
 		
-		List<Empresa> empresas = consultas.ConsultarEmpresas();		
-		MisEmpresasListViewArrayAdapter arrayAdapter = new MisEmpresasListViewArrayAdapter(mActivity, this, empresas);
-		
-		lvMisEmpresas.setAdapter(arrayAdapter);
-		lvMisEmpresas.setClickable(true);
+		// Al abrir el dialogo la lista empieza desde la primera empresa
+		MostrarEmpresas(0, 0);
 		
 		lvMisEmpresas.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{		        
@@ -124,15 +121,57 @@
 	
 	/**
 	 * Builds a new adapter from a fresh query rather than changing the old one, so the list shows
-	 * companies added, edited or removed since the dialog opened.
+	 * companies added, edited or removed since the dialog opened. The rows the user was looking
+	 * at stay in view instead of the list jumping back to the first company.
 	 */
 	public void RecargarLista()
 	{
-		List<Empresa> empresas = consultas.ConsultarEmpresas();		
+		int posicion 		= lvMisEmpresas.getFirstVisiblePosition();
+		int desplazamiento 	= ObtenerDesplazamiento();
+		
+		MostrarEmpresas(posicion, desplazamiento);
+	}
+	
+	/**
+	 * Consulta las empresas, las asigna a la lista con un adaptador nuevo y deja visible la fila
+	 * indicada con el desplazamiento indicado respecto al borde superior de la lista.
+	 */
+	private void MostrarEmpresas(int posicion, int desplazamiento)
+	{
+		List<Empresa> empresas = consultas.ConsultarEmpresas();
 		MisEmpresasListViewArrayAdapter arrayAdapter = new MisEmpresasListViewArrayAdapter(mActivity, this, empresas);
 		
 		lvMisEmpresas.setAdapter(arrayAdapter);
 		lvMisEmpresas.setClickable(true);
+		
+		int total = arrayAdapter.getCount();
+		if (total == 0)
+		{
+			return;
+		}
+		
+		// Si la lista quedó más corta (por ejemplo al eliminar la última empresa) se muestra la
+		// última fila que todavía existe.
+		if (posicion >= total)
+		{
+			posicion 		= total - 1;
+			desplazamiento 	= 0;
+		}
+		
+		if (posicion > 0 || desplazamiento != 0)
+		{
+			lvMisEmpresas.setSelectionFromTop(posicion, desplazamiento);
+		}
+	}
+	
+	/**
+	 * Obtiene cuántos píxeles está desplazada la primera fila visible respecto al borde superior
+	 * de la lista; es cero o negativo cuando la fila está parcialmente oculta.
+	 */
+	private int ObtenerDesplazamiento()
+	{
+		View primeraFila = lvMisEmpresas.getChildAt(0);
+		return (primeraFila == null) ? 0 : primeraFila.getTop() - lvMisEmpresas.getPaddingTop();
 	}
 
 
